The scanner can report where it is only as an index into its sliding 4096-char window, with the window's start offset tracked separately. Nothing reports the line and column of the next char, which is what a markup parser needs for readable error messages.

Once the window slides forward, the earlier chars are gone, so a caller cannot work out the line afterwards. Add public `lineNumber()` and `columnNumber()`, both one-based, that give the position of the next unread char. They must stay correct across window reloads and must not slow down the existing scanning methods.

Right now the scanner keeps `position` as an index inside `buffer` and `bufferBase` as the input offset of `buffer[0]`. Together these give an absolute char offset, but nothing else. When `fill` reloads the window, it reads the next chunk straight into `buffer` with `this.reader.read(this.buffer)`. That read refills `buffer` from index 0, and everything before the old `position` drops out of the window. Any line break in that dropped part is lost for good. So line tracking has to happen inside the scanner, and it has to happen before that read.

In `fill`, the point where the dropped chars can still be seen is right after the threshold check and before the `try`. I can't defer the counting into the `i != -1` branch, because by then the buffer already holds the new chunk.

I also can't simply commit the count at that early point. When the reader is at end of input, `read` returns -1 and the window doesn't move. Counts committed there would then be counted a second time on a later call.

So I keep a pending count for the current window. It covers `buffer[0..scannedTo)` and is held in three fields: `scannedTo`, `scannedLines`, and `newlineAfter`, which is the index just past the last '\n' found, or -1. Only when the window really slides do I fold these into `linesBeforeBuffer` and `lineStartBeforeBuffer`, and reset them.

Counting incrementally matters for more than tidiness. Once `position` reaches `refillThreshold` and no more input exists, every read method re-enters the body of `fill`. Take a final read of 100 chars: the threshold becomes 100, so every call from position 100 on goes through `fill` again. Rescanning the window from index 0 on each of those calls would make the tail of a document quadratic. With `scannedTo`, each call only looks at chars it hasn't seen yet.

The region to count ends at `position`, clamped to `limit`. `consume` advances `position` even past the limit, and chars past `limit` in `buffer` are stale.

`position` and `markOffset` are package-visible, so some other class in the package probably moves `position` back to a mark. If the new end is below `scannedTo`, the pending count would be too high. In that case the scan restarts from `buffer[0]`. That is cheap and always correct, because everything before `buffer[0]` is already in the committed fields.

The two public queries call `fill` first, like every other read method does, and then bring the pending count up to the current position:
- `lineNumber()` returns `linesBeforeBuffer + scannedLines + 1`.
- `columnNumber()` needs the start of the current line. That is `bufferBase + newlineAfter` when the window itself holds a '\n' before the position, and otherwise `lineStartBeforeBuffer`. The column is the absolute offset minus that line start, plus one.

Only '\n' counts as a line break. A "\r\n" pair therefore ends one line, and a lone '\r' ends none. That matches how most markup inputs are normalised, and it keeps the check to a single compare.

Here is an example with "ab\ncd" after four `consume` calls, so position is 4. Today the only answer available is the offset 4. With the change, the scan of `buffer[0..4)` finds the '\n' at index 2. That gives one line and `newlineAfter` 3, so `lineNumber()` returns 2 and `columnNumber()` returns 0 + 4 − 3 + 1 = 2, which is the 'd'.

On a fresh scanner over "abc", both return 1. The constructor's first `fill` has position 0, so it counts nothing and leaves the initial zeros in place.

The existing methods keep their results. The only added cost is the scan inside `fill` when a reload is due, and each char is scanned once per window. The `String` constructor and the `Reader` check don't change. The nested `CharScanner` in `TextDirectionFormatter` is a separate class that only shares the name, so it is unaffected. The class header comment should mention the new reporting.

A test should pin down these cases:
- Line and column at the start.
- Line and column just after a '\n'.
- A position sitting right on a '\n', which still reports the previous line.
- "\r\n" input.
- An input longer than 4096 chars with line breaks on both sides of a reload, so the committed fields are used.
- Repeated queries at end of input, which must keep returning the same values.

@@ -4,7 +4,8 @@
  * the position passes a threshold. Consume methods advance position across a run of chars and
  * return that run through cachedString, which shares short strings. Match methods test the
  * upcoming chars and advance only on success. Run scans stop at the window's limit, so one call
- * sees at most the buffered chars.
+ * sees at most the buffered chars. Line breaks ('\n') are counted as the window slides, so the
+ * line and column of the next char stay available after earlier chars leave the buffer.
  */
 package o;
 
@@ -42,6 +43,23 @@
    * 128 slots, a power of two, so cachedString can pick a slot by masking the hash.
    */
   final String[] stringCache = new String[128];
+
+  /**
+   * Line breaks before buffer[0], and the input offset at which the line holding buffer[0] starts.
+   */
+  private int linesBeforeBuffer;
+
+  private int lineStartBeforeBuffer;
+
+  /**
+   * Line breaks found in buffer[0..scannedTo); newlineAfter is the index just past the last of
+   * them, or -1. Kept per window so repeated fill calls at the end of input scan each char once.
+   */
+  private int scannedTo;
+
+  private int scannedLines;
+
+  private int newlineAfter = -1;
 
   private CharScanner(Reader queue) {
     super();
@@ -65,6 +83,9 @@
     int i = this.position;
     if (i < this.refillThreshold)
       return; 
+    // The chars before position leave the buffer once the read below succeeds, so their line
+    // breaks are counted while they are still there.
+    scanLines((i < this.limit) ? i : this.limit);
     try {
       this.reader.skip(i);
       this.reader.mark(4096);
@@ -72,6 +93,12 @@
       this.reader.reset();
       // At end of input, limit and position are left unchanged.
       if (i != -1) {
+        this.linesBeforeBuffer += this.scannedLines;
+        if (this.newlineAfter != -1)
+          this.lineStartBeforeBuffer = this.bufferBase + this.newlineAfter;
+        this.scannedTo = 0;
+        this.scannedLines = 0;
+        this.newlineAfter = -1;
         this.limit = i;
         this.bufferBase += this.position;
         this.position = 0;
@@ -92,6 +119,45 @@
   public final boolean isExhausted() {
     fill();
     return (this.position >= this.limit);
+  }
+
+  private void scanLines(int end) {
+    // If position has moved back before the chars already counted, counting restarts from
+    // buffer[0].
+    if (end < this.scannedTo) {
+      this.scannedTo = 0;
+      this.scannedLines = 0;
+      this.newlineAfter = -1;
+    }
+    for (int n = this.scannedTo; n < end; n++) {
+      if (this.buffer[n] == '\n') {
+        this.scannedLines++;
+        this.newlineAfter = n + 1;
+      }
+    }
+    this.scannedTo = end;
+  }
+
+  /**
+   * One-based line of the next char; only '\n' ends a line, so "\r\n" counts once.
+   */
+  public final int lineNumber() {
+    fill();
+    int i = this.position;
+    scanLines((i < this.limit) ? i : this.limit);
+    return this.linesBeforeBuffer + this.scannedLines + 1;
+  }
+
+  /**
+   * One-based column of the next char within its line.
+   */
+  public final int columnNumber() {
+    fill();
+    int i = this.position;
+    int end = (i < this.limit) ? i : this.limit;
+    scanLines(end);
+    int lineStart = (this.newlineAfter != -1) ? this.bufferBase + this.newlineAfter : this.lineStartBeforeBuffer;
+    return this.bufferBase + end - lineStart + 1;
   }
 
   public final char peek() {
